The shape generator repeats one block of code for each of the seven single sizes, 1 GB through 64 GB. Each block is identical except for its multiplier. The three series loops and the flag parsing repeat the same pattern again. Adding a size, or changing how a shape is sized, means editing many near-identical copies that can quietly drift apart.

Each size should be described in one place: its command line flag and, for a single size, its gigabyte count. The shape arithmetic should live in one place too. Every existing flag, shape value and help text must stay exactly as it is today.

Today `getShapes` opens with three local constants: 1601 samples, 251 traces per frame for small shapes and 1001 for the rest. Seven `if` branches follow, one each for `ONE_G`, `TWO_G`, `FOUR_G`, `EIGHT_G`, `SIXTEEN_G`, `THIRTYTWO_G` and `SIXTYFOUR_G`. Each branch sets `size` to one gigabyte and `i` to its multiplier. It then runs the same two-way test on `dimensions`, adds one shape and returns. The only thing that differs between the seven branches is the value of `i`. The SMALL, MEDIUM and LARGE loops repeat the same test an eighth, ninth and tenth time. Only the unit, the loop bounds and, for small 3D shapes, the traces per frame change.

`parseArgs` has the same problem in another form. A chain of `else if` tests maps each literal flag to its enum constant. That mapping is really a property of the size itself, not of the parser. To add a 128 GB size, I would need a new enum constant, a new copied branch in `getShapes` and a new link in the chain. Nothing ties these three together, so one of them is easy to forget. The copied branches have also already picked up uneven indentation in the parser, which is a small sign that they are maintained by copying.

My approach is to let the `Size` enum carry the two facts that are spread across the file: the flag that selects it, and the number of gigabytes for sizes that produce exactly one shape. The series sizes SMALL, MEDIUM, LARGE and ALL carry 0. The enum gets a private constructor, two final fields, the accessors `getFlag` and `getGigabytes`, and an `isSingle` test that is true when the gigabyte count is positive. The constant names and their declaration order stay exactly as they are. Callers that refer to `JPerfTestShapes.Size.SMALL`, `Size.TWO_G` and the rest, or that compare values returned from `parseArgs`, see nothing different, and ordinals do not move.

The arithmetic moves into a private helper, `addShape`. It takes the target byte count, the traces per frame and the dimensions, and keeps the same `dimensions.equals(...)` two-way test the branches use now. I keep `equals` on purpose rather than switching to `==` or a `switch`. A null `dimensions` then still fails the same way it does today, and nothing silently falls through to a 3D shape. The helper divides a long byte count by a double: `bytes / (SAMPLES * 4.0)` for 2D and `bytes / (tracesPerFrame * SAMPLES * 4.0)` for 3D, then truncates with an int cast.

Today the expression is `i * size` with `i` an int and `size` a long. That product is a long, exactly the value the helper receives, so the division and the truncation are identical. The comment about truncation leaving the real byte size at or just below the target moves with the arithmetic into the helper. The helper ignores the traces per frame for 2D shapes, as the small loop does today.

To let the helper see the sample count, `SAMPLES`, `TPF_SMALL` and `TPF` become private static final fields of the class instead of locals. They keep the same names and values. The comment explaining the axis layout, {samples, traces per frame, frames} for 3D and {samples, traces} for 2D, moves with them. Inside `getShapes` I replace the repeated `long size` declarations with `megabyte` and `gigabyte` locals declared once.

All seven single-size branches then shrink to one test. If `s.isSingle()` holds, the method adds the shape for `s.getGigabytes() * gigabyte` bytes with `TPF` and returns at once. The early return matters. Without it a single size would fall into the series code, although none of the series conditions match a single size anyway.

Two worked examples show that the results are unchanged. For `ONE_G` with `Dimensions.THREE`, the present branch computes 1073741824 / 6410404, about 167.5, and adds {1601, 1001, 167}. The new code passes 1 × 1073741824 bytes with `TPF` 1001 to the helper, which computes the same quotient and adds the same array. For `SMALL` with `Dimensions.THREE`, the first loop pass today computes 8 × 1048576 = 8388608, divides by 251 × 1601 × 4 = 1607404 and truncates to 5, giving {1601, 251, 5}. The new loop passes `8 * megabyte` with `TPF_SMALL` and gets the same 5 frames. Later passes at 32, 128 and 512 MB follow the same way.

I considered a `switch` on `s` that maps each single size to a multiplier. It would remove the copied blocks but leave the flag chain in `parseArgs` untouched. It would also still put knowledge about a size somewhere other than the size. Putting the data on the enum fixes both places with one source of truth. That is why I keep the gigabyte count and the flag together on each constant.

The series loops keep their bounds exactly: 8 to 512 MB multiplying by four, 1 to 12 GB stepping by one, and 16 to 64 GB doubling. Each loop body becomes one `addShape` call. I do not try to express the series as data on the enum. ALL is defined as the union of the other three, so its shapes come out in the order SMALL, MEDIUM, LARGE, and keeping the three `if` blocks in sequence preserves that order with no extra machinery. The comment noting that the 64 GB 2D trace count of about 10.7 million still fits in an int stays true.

In `parseArgs`, the eleven size comparisons become a loop over `Size.values()` that looks for a constant whose flag equals the argument. Argument "-16G" matches `SIXTEEN_G`, as the chain does today, and "-small" still maps to SMALL. The flags are all distinct, so the order of the search makes no difference. The outer loop still applies arguments in order, so the comment about the last size flag winning stays true. For `{"-large", "-memoryPrint", "-2G"}` the result is still `TWO_G`. "-memoryPrint", "-h" and unknown arguments go through the same branches as before.

The help text and both `System.exit` calls stay untouched. I deliberately do not generate the usage text from the enum, because that would change text a user sees. A null argument still throws, because `arg.equals("-memoryPrint")` is reached once no flag matches.

A test should pin down that every single size gives the same array as before for both dimensions, in particular {1601, 1001, 167} for `ONE_G` in 3D and {1601, 167667} in 2D. It should check that `SMALL`, `MEDIUM`, `LARGE` and `ALL` return 4, 12, 3 and 19 shapes in their present order. It should also confirm that `parseArgs` maps every flag, including the larger ones such as "-64G", to the same constant as today.

@@ -25,13 +25,54 @@
          * The named sizes (ONE_G and up) each produce exactly one shape. SMALL, MEDIUM and LARGE
          * produce a series, and ALL joins all three series.
          */
-        SMALL, MEDIUM, LARGE, ALL, ONE_G, TWO_G, FOUR_G, EIGHT_G, SIXTEEN_G, THIRTYTWO_G, SIXTYFOUR_G
+        SMALL("-small", 0), MEDIUM("-medium", 0), LARGE("-large", 0), ALL("-all", 0),
+        ONE_G("-1G", 1), TWO_G("-2G", 2), FOUR_G("-4G", 4), EIGHT_G("-8G", 8),
+        SIXTEEN_G("-16G", 16), THIRTYTWO_G("-32G", 32), SIXTYFOUR_G("-64G", 64);
+
+        // Command line flag that selects this size
+        private final String flag;
+        // Size in GB of the one shape a named size produces, or 0 for a series
+        private final int gigabytes;
+
+        Size(String flag, int gigabytes) {
+            this.flag = flag;
+            this.gigabytes = gigabytes;
+        }
+
+        /**
+         * @return the command line flag that selects this size
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * @return the size in GB of the one shape this size produces, or 0 for a series
+         */
+        public int getGigabytes() {
+            return gigabytes;
+        }
+
+        /**
+         * @return true when this size produces exactly one shape
+         */
+        public boolean isSingle() {
+            return gigabytes > 0;
+        }
     }
 
     //Desired dimensionality of shapes to test
     public enum Dimensions{
         TWO, THREE
     }
+
+    // Samples in trace is constant at 1601
+    private static final int SAMPLES = 1601;
+    // Traces per frame is constant at 251 or 1001
+    private static final int TPF_SMALL = 251;
+    // Every 3D shape is {samples, traces per frame, frames}; every 2D shape is {samples,
+    // traces}. Axis 0 is always 1601 samples.
+    private static final int TPF = 1001;
 
     /**
      * Get an array of two or three dimensional shapes of the desired size.
@@ -43,100 +84,13 @@
     public static List<int[]> getShapes(Size s, Dimensions dimensions){
         // Create array of array shapes
         ArrayList<int[]> shapes = new ArrayList<int[]>();
-        // Samples in trace is constant at 1601
-        int SAMPLES = 1601;
-        // Traces per frame is constant at 251 or 1001
-        int TPF_SMALL = 251;
-        // Every 3D shape is {samples, traces per frame, frames}; every 2D shape is {samples,
-        // traces}. Axis 0 is always 1601 samples.
-        int TPF = 1001;
-
-        // Single-size branches return at once with one shape. Example for 1 GB: 2D gives
+        long megabyte = 1024L * 1024L; //in Bytes
+        long gigabyte = 1024L * 1024L * 1024L; //in Bytes
+
+        // Single sizes return at once with one shape. Example for 1 GB: 2D gives
         // 1073741824 / 6404 = 167667 traces; 3D gives 1073741824 / 6410404 = 167 frames.
-        if (s.equals(Size.ONE_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 1;
-            if (dimensions.equals(Dimensions.TWO)) {
-                // The double division is truncated by the cast, so the real byte size is at or
-                // just below the target.
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
-            return shapes;
-        }
-        if (s.equals(Size.TWO_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 2;
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
-            return shapes;
-        }
-        if (s.equals(Size.FOUR_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 4;
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
-            return shapes;
-        }
-        if (s.equals(Size.EIGHT_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 8;
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
-            return shapes;
-        }
-        if (s.equals(Size.SIXTEEN_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 16;
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
-            return shapes;
-        }
-        if (s.equals(Size.THIRTYTWO_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 32;
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
-            return shapes;
-        }
-        if (s.equals(Size.SIXTYFOUR_G)) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            int i = 64;
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
+        if (s.isSingle()) {
+            addShape(shapes, s.getGigabytes() * gigabyte, TPF, dimensions);
             return shapes;
         }
 
@@ -146,28 +100,14 @@
         // Small shapes are 8, 32, 128 and 512 MB and use 251 traces per frame. Example for 8 MB:
         // 2D gives 8388608 / 6404 = 1309 traces; 3D gives 8388608 / 1607404 = 5 frames.
         for(int i = 8; i <= 512; i*=4) {
-            long size = 1024L * 1024L; //in Bytes
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF_SMALL * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF_SMALL, frames});
-            }
+            addShape(shapes, i * megabyte, TPF_SMALL, dimensions);
         }}
 
         //Medium Shapes 1 to 12 GB
         if(s.equals(Size.MEDIUM) || s.equals(Size.ALL)) {
         // Medium covers every whole size from 1 GB to 12 GB.
         for(int i = 1; i <= 12; i++) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
+            addShape(shapes, i * gigabyte, TPF, dimensions);
         }}
 
         //Large Shapes 16-64 GB
@@ -175,16 +115,29 @@
         // Large covers 16, 32 and 64 GB. For 64 GB the 2D trace count is about 10.7 million, which
         // still fits in an int.
         for(int i = 16; i <= 64; i*=2) {
-            long size = 1024L * 1024L * 1024L; //in Bytes
-            if (dimensions.equals(Dimensions.TWO)) {
-                int traces = (int)(i * size / (SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, traces});
-            }else if (dimensions.equals(Dimensions.THREE)) {
-                int frames = (int)(i * size / (TPF * SAMPLES * 4.0));
-                shapes.add(new int[]{SAMPLES, TPF, frames});
-            }
+            addShape(shapes, i * gigabyte, TPF, dimensions);
         }}
         return shapes;
+    }
+
+    /**
+     * Adds the shape that holds about the given number of bytes of 4 byte samples.
+     *
+     * @param shapes list the shape is added to
+     * @param bytes target size of the shape in bytes
+     * @param tracesPerFrame traces per frame of a 3D shape (unused for 2D)
+     * @param dimensions Dimensions of shape desired (TWO,THREE)
+     */
+    private static void addShape(List<int[]> shapes, long bytes, int tracesPerFrame, Dimensions dimensions) {
+        if (dimensions.equals(Dimensions.TWO)) {
+            // The double division is truncated by the cast, so the real byte size is at or
+            // just below the target.
+            int traces = (int)(bytes / (SAMPLES * 4.0));
+            shapes.add(new int[]{SAMPLES, traces});
+        }else if (dimensions.equals(Dimensions.THREE)) {
+            int frames = (int)(bytes / (tracesPerFrame * SAMPLES * 4.0));
+            shapes.add(new int[]{SAMPLES, tracesPerFrame, frames});
+        }
     }
 
     /**
@@ -202,28 +155,15 @@
             s= Size.SMALL;
         }else{
             for (String arg : args) {
-                if ( arg.equals("-1G")) {
-                    s = Size.ONE_G;
-                }else if ( arg.equals("-2G")) {
-                    s = Size.TWO_G;
-                }else if ( arg.equals("-4G")) {
-                    s = Size.FOUR_G;
-                }else if ( arg.equals("-8G")) {
-                        s = Size.EIGHT_G;
-                }else if ( arg.equals("-16G")) {
-                        s = Size.SIXTEEN_G;
-                }else if ( arg.equals("-32G")) {
-                        s = Size.THIRTYTWO_G;
-                }else if ( arg.equals("-64G")) {
-                        s = Size.SIXTYFOUR_G;
-                }else if ( arg.equals("-small")) {
-                    s = Size.SMALL;
-                }else if ( arg.equals("-medium")) {
-                    s = Size.MEDIUM;
-                }else if ( arg.equals("-large")) {
-                    s = Size.LARGE;
-                }else if ( arg.equals("-all")) {
-                    s = Size.ALL;
+                // Every size knows its own flag
+                Size flagged = null;
+                for (Size candidate : Size.values()) {
+                    if (candidate.getFlag().equals(arg)) {
+                        flagged = candidate;
+                    }
+                }
+                if (flagged != null) {
+                    s = flagged;
                 }else if ( arg.equals("-memoryPrint")){
                     memoryPrint = true;
                 }else if ( arg.equals("-h")) {
